The blood-pressure history decides which day counts as "today" once, when the list is set up. If the screen stays open past midnight, or the user comes back to it the next morning, yesterday's readings still sit under the "today" header and new readings appear under a plain date. The header should always match the current calendar day. It should correct itself while the screen is open, when the user returns to it, and after the device clock is changed. The heart history uses the same section titles, so its titles should follow the current day whenever they are worked out.

The section titles come from the callback that sectionDecoration builds. Before it creates that callback, the function formats the current time as "yyyy-MM-dd" and stores the result in nowDate. The callback compares each row's formatted date with that stored string and returns R.string.today when they match. Because nowDate is a captured constant, "today" means the day on which the decoration was created, however long the decoration lives.

Suppose the list is set up on 2024-03-09 at 21:00 and holds a reading from 20:15 that evening. nowDate is "2024-03-09", the row formats to the same string, and the title is "today", which is right. At 08:00 on 2024-03-10 the present callback still compares against "2024-03-09", so the old reading is still titled "today". A reading taken at 07:30 that morning, once loaded, formats to "2024-03-10", fails the comparison and gets the bare date. Both headers are then wrong, and for a health record a wrong day is a misleading thing to show.

The first part of the solution is to read the clock inside the callback. With the same inputs at 08:00 on 2024-03-10, nowDate becomes "2024-03-10", so the evening reading is titled "2024-03-09" and the morning reading is titled "today". On the day the decoration is created, the results are the same as they are now, because both approaches produce the same string until midnight.

I read the clock once per call and use that value for two things: today's date, and the fallback for an item that is null. The present code reads the clock separately for that fallback. After midnight, a null item therefore formats to the new day, does not match the old nowDate and shows a bare date. With one shared value a null item always gets the "today" label, which is what it already gets on the first day. Negative positions also keep that label.

Reading the clock per call has a cost, since the callback now formats two dates for most rows instead of one. I accept that, because the callback already formats a date for every non-negative position, so this is the same kind of work a second time. Caching the string until the end of the day would need a computed day boundary and would bring back the kind of stored state that causes this problem.

A correct callback is not enough by itself, because nothing asks the recycler to draw again at midnight. If the user leaves the list untouched, the old title stays on screen until something else causes a redraw. The fragment therefore needs a signal that the day has changed. The platform broadcasts ACTION_DATE_CHANGED for this, and ACTION_TIME_CHANGED when the clock is set. I listen for both, because a manual clock change can move the device to another day without a normal midnight passing.

I considered a delayed message posted for the next midnight instead. It would have to be recalculated after every clock change, and would still need the time broadcast to learn about one, so it adds work without replacing the receiver. I also considered calling updateBPHistory when the day changes, but the readings themselves have not changed, only their titles. A reload would run the whole query just to repaint a header.

The receiver is registered in onStart and unregistered in onStop. It works on binding.viewRecycler, so it must not run after the view is gone, and onStop comes before the view is destroyed. The base Fragment probably has its binding ready by onStart, since initWidget uses it while the view is being set up, but that ordering is worth confirming. Both broadcasts can only be sent by the system, so the plain registerReceiver call with no export flag is appropriate.

A day can also pass while the fragment is stopped and the receiver is not registered. For that reason onStart runs the same check directly after registering. To make the check cheap, the fragment remembers in titleDay the day its titles were last refreshed for. initRecycler sets it when the decoration is added, so the first onStart normally finds the same day and does nothing. ACTION_TIME_CHANGED also arrives for small corrections that stay within the day, and those end at the same comparison.

When the day does differ, refreshSectionTitles stores the new day and then calls both invalidateItemDecorations and invalidate on the recycler. The first makes the recycler ask the decoration for its offsets again, which matters because grouping depends on the titles. The second requests a redraw even if no row moves, which is the usual case when only the text changes from "today" to a date. The broadcast arrives as its own message on the main thread, so it does not land in the middle of a layout pass, where invalidateItemDecorations would throw.

BandHeartHistoryFragment also calls sectionDecoration, so the signature and return type stay as they are. It gains the live comparison without any work on its side. It does not get the redraw at midnight, because an ItemDecoration is not told when it is attached or detached and so has no safe place to own a receiver. Its titles will be right whenever the callback runs again, for example when its list is redrawn. Giving it the same automatic refresh would be a separate change in that class.

I leave time zone changes out of the filter. Both sides of the comparison go through TimeUtils with the same pattern, so they probably keep agreeing with each other, but whether TimeUtils picks up a new zone at once would have to be checked first. The pattern moves into a constant with a small helper beside it, because the callback and the fragment's own check must format days identically for the comparison to mean anything.

Tests should pin down the callback around a day boundary: one decoration created before midnight, with one item from that evening, must give "today" before midnight and "2024-03-09" after it, and a null item and position -1 must give "today" on both days. For the fragment, a test should stop it, move the clock to the next day, start it again and expect the titles to refresh. It should also check that a time change within the same day triggers no refresh.

@@ -2,11 +2,16 @@
  * Shows the band's blood-pressure history as a paged list, grouped under date headers. A view
  * model publishes the pages through LiveData. The fragment's observer toggles the empty
  * placeholder and passes each page list to the adapter. Loading starts on first init and runs
- * again when the action bar's right icon is tapped.
+ * again when the action bar's right icon is tapped. While the fragment is started it also
+ * follows the calendar day, so the "today" header stays right past midnight and after the device
+ * clock is changed.
  */
 package com.melderel.com.band.frags.simple_history.bp
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,23 @@
 
     private val viewModel by viewModels<BandSimpleViewModel>()
 
+    // The calendar day the section titles were last refreshed for, as formatted by formatDay.
+    private var titleDay = ""
+
+    // Told by the system about a new calendar day or a changed clock while the fragment is started.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSectionTitles()
+        }
+    }
+
     companion object {
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // The calendar day of a timestamp, in the form shown in the section titles.
+        private fun formatDay(millis: Long): String =
+            TimeUtils.millis2String(millis, DAY_PATTERN)
 
         // Creates an item decoration whose callback turns an adapter position into a section
         // title. The decoration groups items by that title.
@@ -40,19 +61,19 @@
             context: Context,
             adapter: SimpleHistoryPagedAdapter
         ): RecyclerView.ItemDecoration {
-            // The date for "today" is read once, when the decoration is created.
-            val nowDate = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
-            // Section title for a position: the item's date, with today's date shown as "today"
+            // Section title for a position: the item's date, with today's date shown as "today".
+            // The clock is read on every call, because the decoration can outlive the day it was
+            // created on.
             val callback: (position: Int) -> String = {
+                val now = TimeUtils.getNowMills()
+                val nowDate = formatDay(now)
                 val date = if (it < 0) {
                     // A negative position has no item, so it gets today's date and shows the
                     // "today" label.
                     nowDate
                 } else {
-                    TimeUtils.millis2String(
-                        adapter.currentList?.get(it)?.date ?: TimeUtils.getNowMills(),
-                        "yyyy-MM-dd"
-                    )
+                    // A null item falls back to the same clock reading, so it also shows "today".
+                    formatDay(adapter.currentList?.get(it)?.date ?: now)
                 }
                 if (date == nowDate) StringUtils.getString(R.string.today) else date
             }
@@ -95,6 +116,10 @@
                 adapter = adapter
             )
         )
+        // The titles start out right for the current day, so they only need a refresh once the
+        // day differs from this one.
+        titleDay = formatDay(TimeUtils.getNowMills())
+
         // Adds vertical overscroll bounce to the list.
         OverScrollDecoratorHelper.setUpOverScroll(binding.viewRecycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
 
@@ -112,6 +137,33 @@
         viewModel.updateBPHistory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The clock can also be set to another day by hand, without midnight passing.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the fragment was stopped.
+        refreshSectionTitles()
+    }
+
+    override fun onStop() {
+        // The receiver works on the recycler, so it must be gone before the view is destroyed.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // Has the section titles worked out and drawn again if the calendar day has changed.
+    private fun refreshSectionTitles() {
+        val today = formatDay(TimeUtils.getNowMills())
+        if (today == titleDay) return
+        titleDay = today
+        binding.viewRecycler.invalidateItemDecorations()
+        // The title text can change without any row moving, so a redraw is requested as well.
+        binding.viewRecycler.invalidate()
+    }
+
     override fun initClick() {
         super.initClick()
         binding.actionBar.setOnActionBarIconClickListener { view ->
